Tapping the version label five times toggles hidden mode, but nothing tells the user that it is working. The first taps give no response at all, and after the toggle the only sign is a small check mark that is easy to miss. Show a short message when the user is close to the toggle, and another saying whether hidden mode is now on or off.

Right now the version branch of `onClick` keeps a `clickTimes` history of taps from the last 30 seconds. It breaks out silently while the history holds fewer than 5 entries. Once it reaches 5, it calls `AppSettings.toggleHiddenMode()`, and if that returns true it clears the history, sets the lockout and calls `updateVersionText`. The only visible result is the " √" suffix that `updateVersionText` adds while hidden mode is enabled. When hidden mode is turned off, the result is even quieter: the suffix just disappears. Someone tapping the label has no idea how many taps are left, or whether the last tap did anything.

I want the familiar behaviour of a short toast counting down the last few taps, then a toast naming the new state. A toast fits better than changing the label text. The label already carries the version and the check sign, and `updateVersionText` rebuilds it from scratch, so any countdown text there would be overwritten or would need its own state. A toast leaves the label's meaning as it is. Rapid taps would queue toast after toast, so I keep the current toast in a field and cancel it before showing the next. A small private helper does this so both call sites share it. `Toast` is in `android.widget`, the package the activity already imports `ImageView`, `ListView` and `TextView` from, so it needs one more import.

The countdown starts only when 2 or fewer taps remain. That way a single accidental tap on the version shows nothing, and only a deliberate streak reveals the feature. The count is `5 - clickTimes.size()`, taken after the new tap is added and after stale taps are dropped. So it matches what the code actually counts: a slow tapper whose old taps expire sees the number go back up, not a false promise. The state toast appears only inside the branch where `toggleHiddenMode()` returned true. It reads `AppSettings.isHiddenModeEnabled()` after the toggle, the same call `updateVersionText` uses, so the toast and the check mark cannot disagree. If the toggle returns false, no state toast appears, and later taps retry exactly as before. Taps during the 30-second lockout still break out early and show nothing, which is unchanged.

For example, take taps at 0, 1 and 2 seconds. Today the third tap produces nothing. With the change it leaves 3 entries, so 2 remain and the toast reads "再点击2次切换隐藏模式". The fourth tap shows the count for 1. On the fifth tap at 4 s, if the toggle succeeds and hidden mode is now enabled, the toast reads "隐藏模式已开启" and the label gains " √". Disabling it shows "隐藏模式已关闭".

A test should check three things. The first and second taps show no toast. The third and fourth show 2 and 1. A successful toggle shows the state that matches `isHiddenModeEnabled()`. A failed toggle shows no state toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -39,6 +40,19 @@
 		versionText.setText(text);
 	}
 
+	/**
+	 * Last toast shown for version taps, cancelled before the next one so rapid taps do not queue up.
+	 */
+	private Toast tapToast;
+
+	private void showTapToast(String message) {
+		if (tapToast != null) {
+			tapToast.cancel();
+		}
+		tapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		tapToast.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -64,6 +78,11 @@
 
 				clickTimes.add(time);
 				if (clickTimes.size() < 5) {
+					// Count down the last two taps so a deliberate streak gets feedback
+					int remaining = 5 - clickTimes.size();
+					if (remaining <= 2) {
+						showTapToast(String.format("再点击%d次切换隐藏模式", remaining));
+					}
 					break;
 				}
 
@@ -73,6 +92,7 @@
 					clickTimes.clear();
 					lastClickTime = SystemClock.elapsedRealtime() + 30 * 1000L;
 					updateVersionText();
+					showTapToast(AppSettings.isHiddenModeEnabled() ? "隐藏模式已开启" : "隐藏模式已关闭");
 				}
 				break;
 			default :
